The score column in the ranking list does not stay aligned. When a longer score comes up, rows already on screen keep their narrower column until they are bound again, so scores and their neighbours sit at different offsets. A row view that is reused for a longer score also keeps the width it was given earlier, so the longer number does not get the room it needs. Every row should share one column, wide enough for the widest score bound so far, as soon as that score appears. The column should still never shrink.

Each time a row is bound, the score text is set and a block is posted on the score view. That block raises scoreWidth to the view's measuredWidth if that is larger, writes scoreWidth into the view's layout params and requests a layout. The intent is a column that grows to the widest score, but two things in this arrangement stop it from working.

The first is that only the row being bound is ever touched. The comment above the posted block admits it: widths of 80, 120 and 90 leave the rows at 80, 120 and 120, and the first one stays narrow until it is rebound. In a short ranking where all rows fit on the screen, nothing forces that rebind, so the misalignment can simply remain.

The second is less obvious. Once the block has run, the view's layout width is a fixed number of pixels, so measuredWidth stops describing the text and normally just reports that number back. Say a row view has been pinned at 120 and is then reused for a score that needs 150. The posted block reads 120, the maximum stays 120, and the longer score is squeezed into a column that is too small. Only a view that has not been pinned yet can widen the column, so whether a long score counts depends on which row view it lands in.

So I need a width that comes from the text and not from the previous layout. The view's own paint can measure the current string, and adding the compound padding on both sides gives the space the text needs whatever the layout params say. I round the text width up, because truncating a fraction of a pixel could be enough to make the last digit wrap or get cut.

I keep measuredWidth as a lower bound beside that figure. The item layout may give the score view a minimum or a fixed width of its own, and on a fresh row measuredWidth carries it; dropping it could make the column narrower than it is today. Taking the larger of the two means the column is never narrower than the present rule makes it. For the same reason I leave the work in post, where the first layout has normally happened and requesting layout on other rows does not land in the middle of the list's own layout pass.

For the rows already bound, the tempting route is to notify the adapter that its data changed whenever scoreWidth grows. That would rebind everything, images included, and every rebind posts another measurement, all to alter one number per row. Walking the list's visible children is another option, but it misses views the list holds off screen and may bring back without binding them again. Remembering the score views as they are bound covers both, and the number of row views is small because they are reused.

I hold those views in a set backed by a WeakHashMap, so a row view the list discards can still be collected. Adding a view twice does nothing, which suits reuse. Views compare by identity, so the set behaves as expected, and both binding and the posted block run on the main thread, so nothing modifies it while it is being walked.

With that in place the examples come out differently. For 80, 120 and 90, the first row sets the column to 80, the second raises it to 120 and brings the first along, and the third simply takes 120. For the reused view pinned at 120 whose text needs 150, the text measurement gives 150, which beats the measured 120, and every remembered row moves to 150. When the column does not grow, only the row just bound is adjusted, and a view that already has the right width is left alone, so no layout is requested needlessly.

The posted block reads the text at the moment it runs. If a view is bound again before then, the current score is measured, which is the one that matters. One consequence needs a look in the item layout: a score whose text wants more room than the row can offer now asks for its full width, where a fresh view would report only what the parent allowed. Scores are short, so this is probably theoretical. ScoreRankListActivity constructs the presenter with just itself, and that stays valid, as does the public scoreWidth.

A test should bind rows whose scores need increasing widths, let the posted work run, and check that all score views share the largest width. It should then rebind an already pinned view with a longer score and check that the whole column grows, and finally bind a shorter score and check that nothing shrinks. The two comments that describe the old behaviour, the file header and the one with the 80, 120, 90 example, have to change too, since rows no longer wait for a rebind.

@@ -3,8 +3,8 @@
  * adapter and the own entry back to the view. refresh resets the page counter to 1 and requests
  * that page. The success callback replaces the adapter data for page 1 and appends for any later
  * page, moving the counter on only when a page brought rows. Each row shows a medal image for
- * ranks "1" to "3" and the rank number otherwise, and widens its score column to the widest score
- * measured so far.
+ * ranks "1" to "3" and the rank number otherwise. The score column is as wide as the widest score
+ * bound so far, and a wider score also widens the rows that are already bound.
  */
 package com.torroria.partbuilding.ui.mine.scorerank
 
@@ -20,9 +20,15 @@
 import com.torroria.partbuilding.base.AppBasePresenter
 import com.torroria.partbuilding.beans.PointRank
 import com.torroria.rxpanda.transformer.RxScheduler
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ScoreRankListPresenter(view: IScoreRankListView) : AppBasePresenter<IScoreRankListView>(view) {
-    // widest score text measured so far, shared by all rows to keep the column aligned
+    // Score views of all rows bound so far, so they can be widened together. Held weakly, so a row
+    // view the list has dropped can still be collected.
+    private val scoreViews: MutableSet<TextView> = Collections.newSetFromMap(WeakHashMap<TextView, Boolean>())
+
+    // widest score column needed so far, in pixels, shared by all rows to keep the column aligned
     var scoreWidth = 0
     /**
      * Next page to request; starts at 1 and only advances after a non-empty page arrives.
@@ -61,17 +67,46 @@
                     }
                     PicLoader.with(it.context).load(item?.avatar.toString()).asCircle().holder(R.color.res_colorTrans).error(R.drawable.icon_default_avatar).into(it.findViewById<ImageView>(R.id.iv_avatar))
                     it.findViewById<TextView>(R.id.tv_name).text = item?.user_name
-                    it.findViewById<TextView>(R.id.tv_score).text = item?.total_point.toString()
-                    // Deferred with post so measuredWidth reflects laid-out text. For example,
-                    // widths 80, 120, 90 give rows 80, 120, 120, so the column only grows, and an
-                    // earlier row keeps its narrower width until it is rebound.
-                    it.findViewById<TextView>(R.id.tv_score).post {
-                        scoreWidth = Math.max(scoreWidth, it.findViewById<TextView>(R.id.tv_score).measuredWidth)
-                        it.findViewById<TextView>(R.id.tv_score).layoutParams.width = scoreWidth
-                        it.findViewById<TextView>(R.id.tv_score).requestLayout()
-                    }
+                    val tvScore = it.findViewById<TextView>(R.id.tv_score)
+                    tvScore.text = item?.total_point.toString()
+                    scoreViews.add(tvScore)
+                    // Deferred with post so measuredWidth reflects the laid-out row and other rows
+                    // are not touched during the list's layout. For example, widths 80, 120, 90
+                    // end with all three rows at 120; the column only grows.
+                    tvScore.post { alignScoreColumn(tvScore) }
                 }
             }
+        }
+    }
+
+    /**
+     * Grows the shared score width if [scoreView] needs more room, and then widens every bound
+     * row. Otherwise only [scoreView] is brought to the shared width.
+     */
+    private fun alignScoreColumn(scoreView: TextView) {
+        // Once a width has been applied, measuredWidth only repeats it, so the text is measured
+        // as well. measuredWidth still counts for any width the item layout asks for itself.
+        val neededWidth = Math.max(scoreView.measuredWidth, textWidthOf(scoreView))
+        if (neededWidth > scoreWidth) {
+            scoreWidth = neededWidth
+            for (boundView in scoreViews) {
+                applyScoreWidth(boundView)
+            }
+        } else {
+            applyScoreWidth(scoreView)
+        }
+    }
+
+    // Width the current text needs on one line, padding included, whatever the layout width is.
+    private fun textWidthOf(scoreView: TextView): Int {
+        val textWidth = scoreView.paint.measureText(scoreView.text.toString())
+        return Math.ceil(textWidth.toDouble()).toInt() + scoreView.compoundPaddingLeft + scoreView.compoundPaddingRight
+    }
+
+    private fun applyScoreWidth(scoreView: TextView) {
+        if (scoreView.layoutParams.width != scoreWidth) {
+            scoreView.layoutParams.width = scoreWidth
+            scoreView.requestLayout()
         }
     }
 
